A host that configures a navigation bar color for the chooser or gallery but leaves the light/dark setting unset gets no color at all. The color should still be applied, with button contrast chosen to suit it. An explicit light/dark setting must keep winning.

Today updateNavigationBarColor resolves two values from uiConfig, barColor and lightNavBar, from the gallery getters when gallery is set and from the chooser getters otherwise. Everything after that sits behind a check that both are non-null. A host that supplies only the color therefore has it dropped without any sign. It is worse when the chooser has both values and the gallery has only a color: opening the gallery probably leaves the chooser's color on screen, because nothing replaces it.

The color alone should be enough to proceed, since the missing flag can be worked out from it. I could fall back to a fixed false, but a white bar would then count as dark and its buttons would be hard to see. Instead I weigh the red, green and blue channels into a brightness from 0 to 255 and treat 128 and above as light. Color from the platform gives me the channels, so the only extra need is its import. An explicit lightNavBar is still used as given, even where it disagrees with the brightness.

Take barColor 0xFFFFFFFF with lightNavBar null. At present the condition fails and the window is untouched; with the change the brightness is 255, isLight is true and setNavigationBarColor receives white. With 0xFF1C1C1E and no flag, the present result is again nothing, while the new brightness is 28, so isLight is false and the dark color is applied. If barColor is null, nothing happens in either case, even when a flag is present, because there is no color to set.

Alpha is ignored, so a fully transparent 0x00000000 counts as dark; what lies behind the bar is unknown here, and a host using transparency should set the flag itself. The method comment has to change because it promises that both values are required. Tests should pin down a light and a dark color without a flag, an explicit flag that contradicts the color, a flag without a color, and a gallery that configures only its color.

@@ -26,6 +26,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -662,16 +663,25 @@
 
     /**
      * Uses gallery colors while gallery is set and chooser colors otherwise; nothing changes
-     * unless both the color and the light flag resolve to non-null values.
+     * unless the color resolves to a non-null value. A missing light flag is derived from the
+     * brightness of the color.
      */
     public final void updateNavigationBarColor() {
         AttachmentPagerBrick pagerBrick = this.gallery;
         Integer barColor = pagerBrick == null ? uiConfig.getNavigationBarColorValue(activity) : uiConfig.getGalleryNavigationBarColorValue(activity);
         Boolean lightNavBar = pagerBrick == null ? uiConfig.getIsLightNavigationBarValue(activity) : uiConfig.getIsGalleryLightNavigationBarValue(activity);
 
-        if (barColor != null && lightNavBar != null) {
+        if (barColor != null) {
             int color = barColor.intValue();
-            boolean isLight = lightNavBar.booleanValue();
+            boolean isLight;
+            if (lightNavBar != null) {
+                isLight = lightNavBar.booleanValue();
+            } else {
+                // Weighted brightness in the range 0 to 255; alpha is ignored because what lies
+                // behind a translucent bar is unknown here.
+                int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+                isLight = brightness >= 128;
+            }
             activity.getWindow().setNavigationBarColor(color);
             View decorView = activity.getWindow().getDecorView();
             int uiOptions = decorView.getSystemUiVisibility();
